Let the code that creates the favourite toggle decide how a successful outcome is shown to the user. Today a successful add always shows the added-to-travel-plans snackbar on the outbound fragment, and a successful remove shows nothing at all. A caller that wants its own message, or feedback after a remove, has no way to get it. When the caller supplies its own feedback, it should run on the main thread after either success, in place of the snackbar, and be told which outcome occurred. Callers that supply nothing must see today's behaviour, and analytics must stay unchanged.

The add branch of invoke fixes the user feedback in place. When addFavourite returns FAVOURITED, it switches to Dispatchers.Main, casts interactions.view to JourneySearchResultsOutboundFragment and shows the added-to-travel-plans snackbar. The remove branch has no counterpart: when removeFavourite returns REMOVED, the only thing that follows is the remove analytics. The constructor takes interactions, model and isFavourite, so nothing a caller passes can alter either behaviour.

The need follows from that asymmetry. A screen that wants a different message after an add cannot avoid the snackbar, and a screen that wants to acknowledge a remove has to inspect the returned FavouriteState and do the UI work itself. By then invoke has already sent its analytics, so feedback built that way comes in a different order from the snackbar, which appears before the add analytics. An optional constructor parameter closes both gaps at the point where the outcome is known.

I considered a Boolean that merely switches the snackbar off. It would silence the add, but it would leave the remove without feedback, and every caller would still have to arrange its own main-thread switch. Two separate callbacks, one for the add and one for the remove, would work, but one function that receives the FavouriteState says the same with less. That enables a single nullable parameter, confirmation, of type (FavouriteState) -> Unit, which defaults to null and comes last, so construction with the present three arguments keeps its meaning.

The function is deliberately not a suspend function. The analytics are sent after the feedback, and a suspending callback could wait for a message to be dismissed and hold the event back for that long. A plain function displays something and returns, which is how the snackbar call is used today. If it throws, the exception leaves invoke before the analytics are sent, just as an exception from the snackbar block does now.

I put the choice into a private function, confirm, that both branches call with a literal state. With a supplied confirmation it switches to Dispatchers.Main and calls it. Without one it shows the snackbar for FAVOURITED only, with the same cast inside the same kind of withContext block. For REMOVED without a confirmation it does nothing, not even a dispatcher switch. That last point matters because withContext is a point where cancellation can take effect, and a default remove should not gain a new way to stop before its analytics.

Take a tap with isFavourite false where addFavourite returns FAVOURITED. Under the present lines the snackbar appears and then the add analytics go out, whatever the caller wants. Under the new lines the same three constructor arguments give the same result. If the caller passes a confirmation, that function receives FAVOURITED on the main thread, the snackbar is skipped, and the analytics follow. The cast to JourneySearchResultsOutboundFragment is skipped too, so in this step the view no longer has to be that fragment.

Now take isFavourite true where removeFavourite returns REMOVED. The present lines go straight to removeFavouriteAnalytics. The new lines do the same when confirmation is null. When it is supplied, it receives REMOVED on the main thread first, and the same analytics call comes next. Any state other than FAVOURITED in the add branch, or REMOVED in the remove branch, still triggers neither feedback nor analytics. The confirmation therefore only ever reports a success, and the caller learns of everything else from the return value.

The comments need care as well. The header states that a successful add shows the snackbar, which holds only by default after this change, so it has to describe the supplied feedback too. The class comment explains isFavourite and should also say when confirmation runs, on which thread, and what null means. The remark about Dispatchers.Main and the cast belongs with the code it explains, so it moves into confirm.

A test should pin down four cases with a test main dispatcher. A successful add with a confirmation calls it once with FAVOURITED, shows no snackbar and still sends the add analytics afterwards. A successful remove with a confirmation calls it once with REMOVED before the remove analytics. An unsuccessful toggle never calls it. Finally, construction with three arguments shows the snackbar after an add and nothing after a remove, since that is the behaviour existing callers probably rely on.

@@ -1,10 +1,12 @@
 /*
  * Toggles a tapped search result in travel plans and reports the outcome. It finds the row in the
  * current outbound results and maps its price, then adds or removes the favourite depending on
- * isFavourite. A successful add shows the added-to-travel-plans snackbar on the main thread and
- * then sends add analytics. A successful remove sends remove analytics with the price that was
- * saved before removal. Missing results or an unmatched row give NONE without touching travel
- * plans.
+ * isFavourite. A successful add is confirmed to the user on the main thread and then sends add
+ * analytics. By default the confirmation is the added-to-travel-plans snackbar. A successful
+ * remove sends remove analytics with the price that was saved before removal, and by default
+ * shows nothing. A caller may supply its own confirmation, which replaces the snackbar and also
+ * runs after a successful remove. Missing results or an unmatched row give NONE without touching
+ * travel plans.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound.interactions
 
@@ -18,8 +20,17 @@
 
 /**
  * isFavourite is the state before the tap: false means add, true means remove.
+ *
+ * confirmation, when given, is called on the main thread with FAVOURITED after a successful add
+ * or REMOVED after a successful remove, before the analytics are sent. It is not called for any
+ * other outcome. When it is null, an add shows the snackbar and a remove shows nothing.
  */
-internal class FavouriteClickedLambda(private val interactions: MixedResultsOutboundInteractions, private val model: JourneySearchResultItemModel, private val isFavourite: Boolean) {
+internal class FavouriteClickedLambda(
+    private val interactions: MixedResultsOutboundInteractions,
+    private val model: JourneySearchResultItemModel,
+    private val isFavourite: Boolean,
+    private val confirmation: ((FavouriteState) -> Unit)? = null
+) {
 	suspend operator fun invoke(): FavouriteState {
         // No current results, or no row matching model.id, returns NONE before anything is added
         // or removed.
@@ -33,13 +44,7 @@
         if (!isFavourite) {
             state = interactions.addFavourite(price, results, item)
             if (state == FavouriteState.FAVOURITED) {
-                // UI work is switched to Dispatchers.Main because invoke may run on any
-                // dispatcher; the view is cast to the outbound fragment to reach its snackbar
-                // view.
-                withContext(Dispatchers.Main) {
-                    val fragment = interactions.view as JourneySearchResultsOutboundFragment
-                    fragment.showAddedToTravelPlansSnackBar(fragment.snackBarView)
-                }
+                confirm(FavouriteState.FAVOURITED)
                 // Sent only after a successful add, under the UK or EU outbound page tag for the
                 // search inventory.
                 interactions.addFavouriteAnalytics.send(
@@ -57,6 +62,7 @@
             // Remove analytics run only when the state is REMOVED and carry both the current price
             // and the saved price read above.
             if (state == FavouriteState.REMOVED) {
+                confirm(FavouriteState.REMOVED)
                 interactions.removeFavouriteAnalytics.send(
                     outboundPageTag(results.searchCriteria.searchInventoryContext),
                     item.journey,
@@ -68,6 +74,23 @@
         }
         return state ?: FavouriteState.NONE
     }
+
+    // Shows a successful outcome to the user. UI work is switched to Dispatchers.Main because
+    // invoke may run on any dispatcher. A remove without a supplied confirmation does nothing
+    // here, not even the switch.
+    private suspend fun confirm(outcome: FavouriteState) {
+        if (confirmation != null) {
+            withContext(Dispatchers.Main) {
+                confirmation.invoke(outcome)
+            }
+        } else if (outcome == FavouriteState.FAVOURITED) {
+            withContext(Dispatchers.Main) {
+                // The view is cast to the outbound fragment to reach its snackbar view.
+                val fragment = interactions.view as JourneySearchResultsOutboundFragment
+                fragment.showAddedToTravelPlansSnackBar(fragment.snackBarView)
+            }
+        }
+    }
 }
 
 // Analytics page tag of the outbound results for the given inventory
